The five clock checks (clockReport, verifyClock, describeClock, recordClock and measureClock) can print a message that no comparison supports. Each looks at the clock afresh for every test, so if it is set back between the two tests, the method still claims that time is moving forward. Each call should judge one elapsed interval and print the message that is true of it, even when the clock shifts mid-call. A tick arriving after that interval is measured should no longer turn a standstill into the forward message. The three message texts and method signatures stay as they are, and the comments should describe the new behaviour.

All five clock methods share one shape. They store System.currentTimeMillis() in startTime, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and treat everything else as forward movement. The final else is only sound if both tests look at the same number, and they do not. By the time the equality test runs, the value that failed the less-than test is gone.

The clearest failure is a clock that is set back between the two tests. Suppose startTime is 1000, the first re-read gives 1000 and the second gives 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward". Not one of the readings is later than 1000, so that line is simply false, and it appears in just the situation the time travel branch exists to report.

There is a mirror case as well. With startTime 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" although it has already seen the clock advance. Both cases have the same cause: the decision is spread over two samples, and neither message describes a single comparison. Wall clocks do get adjusted while programs run, so this is rare but possible, and these methods exist purely to report on the clock.

The remedy is to take the second reading once, hold it in a local called now, and decide everything from the pair startTime and now. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean later. In the first example the second reading is 1000 and the method prints "Time stood still!", which is true of the interval it measures. If the second reading itself is 999, it prints "Time travelling, woo hoo!".

One ordinary outcome shifts with this, and I want it to be deliberate. With readings of 1000, 1000 and then 1001, today's code prints the forward line, because the tick lands between the two tests. With a single second reading of 1000 the answer is the standstill line. The current comment on clockReport uses this very sequence as its example, so the behaviour is known, but it is an accident of when the tests run. The two readings are also closer together than the first and last are now, so the standstill line probably turns up somewhat more often.

The smallest fix would be a now local inside each method with the branches left where they are. That is correct, but it leaves five identical copies of a three-way decision, each of which has to be right separately, and none of which can be exercised without control over the system clock. I prefer to put the decision in one small static method, clockMessage, which takes the two readings and returns the text. Each clock method then takes its readings and prints the result.

I also consider System.nanoTime, since it is meant for measuring elapsed time and does not follow adjustments to the wall clock. That is exactly why it does not fit here: the time travel branch would never have a reason to fire. The methods are about the wall clock, so currentTimeMillis stays the source, and only the number of times it is consulted per call goes from as many as three to exactly two.

Another option is to turn the last else into an explicit greater-than test against yet another reading. That makes things worse, because a call could then fall through all three tests and print nothing. Looping until two readings differ is no better: it would make the standstill line unreachable and let a call wait on the clock. One pair of readings and one answer is the simplest rule that is always true.

clockMessage returns a string instead of printing it, so the println stays in the public methods and each call still writes exactly one line to System.out. I make it package-private, not public, since nobody outside the package needs it, while a test in the same package can call it directly. It takes startTime first and now second, matching the order in which the readings are made. Swapping them would exchange the forward and time travel answers, so the parameter names need to be plain.

The comments need to follow. The file's opening comment speaks of clock checks that compare repeated readings, which becomes two readings. The comment on clockReport explains the separate re-reads at length and gives the 1000, 1000, 1001 example, and all of that stops being true. The comment on describeClock says that both re-reads must match startTime for the standstill line, and there is only one such reading from now on. Left alone, these would document the very behaviour that is going away.

A test should pin clockMessage with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit right on the boundaries, so a slip from less-than to less-or-equal would show at once. For the public methods, a test can capture System.out and check that one of the three texts is printed, once. It must not insist on which one, because that depends on the real clock.

What remains is a limit, not a defect. If the clock is set back after the second reading, the call does not notice, and if it is set back and then catches up between the two readings, the pair looks normal. Two samples cannot reveal more than that. The promise is narrower and always kept: whatever line is printed is true of the two readings taken in that call. Signatures and message texts are untouched, so existing callers compile as before.

@@ -1,7 +1,7 @@
 /*
  * Holds small, independent demonstration routines in five shapes: static methods that print Hello,
  * loops that count a local variable up to ten, methods that return a new Date, clock checks that
- * compare repeated System.currentTimeMillis readings, and methods that throw a checked Exception
+ * compare two System.currentTimeMillis readings, and methods that throw a checked Exception
  * and rethrow it wrapped in a RuntimeException. No method reads or writes a field, so nothing is
  * shared between calls and they can run in any order. The only visible effects are lines written
  * to System.out and the exceptions thrown.
@@ -71,19 +71,30 @@
     }
 
     /**
-     * The clock is read once into startTime, then each branch test reads it again, so the two
-     * comparisons can see different values. Example: startTime 1000, first re-read 1000 fails the
-     * less-than test, second re-read 1001 fails equality, so the forward message prints. The first
-     * branch fires only if the wall clock is set back between reads.
+     * The clock is read exactly twice, first into startTime and then into now, and that pair alone
+     * decides the message. Example: startTime 1000 and now 1000 print the standstill line, even if
+     * the clock ticks to 1001 straight afterwards. The time travel line prints only if the wall
+     * clock is set back between the two reads.
      */
     public void clockReport() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
+    }
+
+    /**
+     * Picks the line for one pair of readings, startTime being the earlier read. Exactly one branch
+     * holds for any two values, so the forward line is returned only when now is later than
+     * startTime. Example: startTime 1000 with now 999, 1000 and 1001 gives the time travel, the
+     * standstill and the forward line in turn.
+     */
+    static String clockMessage(long startTime, long now) {
+        if(now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -117,13 +128,8 @@
 
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
     }
 
     public void repeatLoop() {
@@ -134,18 +140,13 @@
     }
 
     /**
-     * If both re-reads land in the same millisecond as startTime, the equality test matches and
-     * the standstill line prints.
+     * If the second reading lands in the same millisecond as startTime, the two are equal and the
+     * standstill line prints.
      */
     public void describeClock() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
     }
 
     public void passFailure() {
@@ -182,24 +183,14 @@
 
     public void recordClock() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
     }
 
     public void measureClock() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
     }
 
     public void convertFailure() {
